The EFT/LFT panel always shows the fixed captions "EFT:" and "LFT:". They are anonymous labels made in the constructor. Callers cannot change them, and nothing links them to the fields they describe, so assistive technologies and mnemonics see loose text.

Disabling the panel also does nothing visible, because a JPanel does not pass its enabled state to its children. Both fields stay editable.

The panel should act as one labelled control:
- Captions can be chosen at construction time and changed later.
- Each caption is tied to its field.
- Enabling or disabling the panel applies to every caption and field.

Code that only passes the infinity-button flag must keep today's look.

Today the constructor sets a horizontal BoxLayout and builds the two ExtBigDecimalField editors. It then adds `new JLabel("EFT:")`, the EFT field, a 10 by 10 rigid area, `new JLabel("LFT:")` and the LFT field. The two labels are never stored. Once the constructor returns, nothing can reach them to change their text, and nothing calls `setLabelFor` on them. To Swing they are plain text next to some fields, not captions of those fields.

The second weakness comes from the panel being a JPanel and nothing more. `Component.setEnabled` only flips the flag on the component it is called on; it does not cascade to children. If a property editor calls `setEnabled(false)` on this panel, the panel's own flag changes. The two fields stay editable and the captions keep their normal colour, so the panel looks and behaves active.

The class is used as a self-contained widget. TimedPropertyEditor extends it directly, and the stochastic editor builds instances with `new TimeIntervalComponent(true)` and reads them back through `getEft` and `getLft`. Callers therefore reasonably expect the panel to handle state that belongs to it as a whole. The enabled state and its captions are both such state.

I want one coherent feature: the panel as a single labelled form control.
- The captions become fields, `eftLabel` and `lftLabel`.
- They are built from caption strings and tied to their editors with `setLabelFor`.
- A second constructor takes the two caption strings. The existing `TimeIntervalComponent(boolean)` delegates to it with the defaults "EFT:" and "LFT:", held in two public constants.
- Getters and setters for each caption let a caller rename them later. The setters call `revalidate()`, because a longer or shorter caption changes the label's preferred width and BoxLayout has to lay the row out again.
- `setEnabled` is overridden to call `super.setEnabled` and then apply the same value to both labels and both fields.

I considered other ways in. One is to make the labels reachable through getters and let callers reconfigure them. That pushes label handling into every caller and still leaves enabling unsolved. Another is a generic loop over `getComponents()` inside `setEnabled`. That would work, but it would also touch the rigid area and hide which parts of the panel the state is meant for. Naming the four parts explicitly is clearer and matches how the class already exposes the two fields one by one through `getEftComponent` and `getLftComponent`. A constructor overload is also better than a setter-only approach: most callers that want other captions know them up front, and the label is then built once with the right text.

Null handling matters at the edges. A private helper, `captionOrDefault`, returns the given caption when it is non-null and the default otherwise. This applies to both the constructor and the setters. So `new TimeIntervalComponent(true, "Min:", null)` shows "Min:" and "LFT:", and `setLftCaption(null)` puts "LFT:" back. An empty string is passed through unchanged, so a caller can hide a caption without removing the label from the layout.

Compatibility example: `new TimeIntervalComponent(true)` today produces the captions "EFT:" and "LFT:" around the two fields, with the EFT field lacking an infinity button and the LFT field having one. After the change the same call goes through `this(true, DEFAULT_EFT_CAPTION, DEFAULT_LFT_CAPTION)`. It yields the same two texts in the same order with the same rigid area between them, and the field construction is untouched. TimedPropertyEditor probably calls one of the boolean-taking super constructors, which still exists with the same signature. None of the value, modified-state or listener methods change.

Enabled-state example: today, `setEnabled(false)` on the panel leaves `getEftComponent().isEnabled()` and `getLftComponent().isEnabled()` both true. After the change, both fields and both labels report false as well, and `setEnabled(true)` restores all five. I am relying on ExtBigDecimalField passing its own enabled state on to its inner editor and infinity button. That is probably the case for a reusable field, but it still has to be checked. If it does not, that class needs its own override, and this panel would still be correct to call it.

Construction order: JPanel's constructor does not call `setEnabled`, so the override never runs before the label and field references are assigned. Subclasses that call `setEnabled` after `super(...)` see fully built fields. I should still check that TimedPropertyEditor does not override `setEnabled` in a way that skips `super`. It probably does not, since it wires listeners, sets and reads values, resets modified state and reports validation.

The header comment at the top of the class says each field has "a label" and describes only layout, values, modified flags and listeners. After the change it should say that the captions are tied to their fields, default to "EFT:" and "LFT:" and can be changed, and that enabling or disabling the panel covers captions and fields together. The Javadoc on the new constructor and on `setEnabled` should state the null fallback and why the override exists, so nobody later removes it as redundant.

A test should pin down five things:
- The one-argument constructor produces captions "EFT:" and "LFT:".
- The three-argument constructor with a null caption falls back to the matching default.
- `getLabelFor()` on each caption returns the right field, which a test can read through `getEftComponent` and `getLftComponent` and the caption getters.
- After `setEnabled(false)` both fields report `isEnabled()` false, and after `setEnabled(true)` both report true.
- Changing a caption through its setter changes the text returned by its getter, and a null argument restores the default.

@@ -1,6 +1,8 @@
 /*
- * Swing panel that edits a time interval as two ExtBigDecimalField editors, each with a label,
- * laid out left to right. Reads and writes go straight to the two fields, and TimeInterval values
+ * Swing panel that edits a time interval as two ExtBigDecimalField editors, each preceded by a
+ * caption label tied to it with setLabelFor, laid out left to right. Captions default to "EFT:" and
+ * "LFT:" and can be chosen at construction time or changed later. Enabling or disabling the panel
+ * applies to both captions and both fields. Reads and writes go straight to the two fields, and TimeInterval values
  * are built from them or split into them. Modified flags are kept per field, and
  * resetModifiedState clears both. A listener added here is registered on both fields.
  */
@@ -18,10 +20,26 @@
 
 public class TimeIntervalComponent extends JPanel {
 	
+	public static final String DEFAULT_EFT_CAPTION = "EFT:";
+	public static final String DEFAULT_LFT_CAPTION = "LFT:";
+	
 	private ExtBigDecimalField eftComponent;
 	private ExtBigDecimalField lftComponent;
+	private JLabel eftLabel;
+	private JLabel lftLabel;
 	
+	/**
+	 * Builds the panel with the default "EFT:" and "LFT:" captions.
+	 */
 	public TimeIntervalComponent(boolean showInfButton) {
+		this(showInfButton, DEFAULT_EFT_CAPTION, DEFAULT_LFT_CAPTION);
+	}
+	
+	/**
+	 * Builds the panel with the given captions in front of the two fields. A null caption falls
+	 * back to the matching default one.
+	 */
+	public TimeIntervalComponent(boolean showInfButton, String eftCaption, String lftCaption) {
 		
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		// The EFT field is always built without the infinity button; only the LFT field honours
@@ -33,10 +51,17 @@
 		lftComponent = new ExtBigDecimalField(showInfButton);
 		lftComponent.setMaximumSize(lftComponent.getPreferredSize());
 		
-		add(new JLabel("EFT:"));
+		// Each caption is tied to its field so that assistive technologies and mnemonics treat
+		// the pair as one labelled control.
+		eftLabel = new JLabel(captionOrDefault(eftCaption, DEFAULT_EFT_CAPTION));
+		eftLabel.setLabelFor(eftComponent);
+		lftLabel = new JLabel(captionOrDefault(lftCaption, DEFAULT_LFT_CAPTION));
+		lftLabel.setLabelFor(lftComponent);
+		
+		add(eftLabel);
 		add(eftComponent);
 		add(Box.createRigidArea(new Dimension(10, 10)));
-		add(new JLabel("LFT:"));
+		add(lftLabel);
 		add(lftComponent);
 		
 	}
@@ -94,6 +119,30 @@
 		return lftComponent;
 	}
 	
+	public String getEftCaption() {
+		return eftLabel.getText();
+	}
+	
+	/**
+	 * Changes the caption shown before the EFT field; null restores the default one.
+	 */
+	public void setEftCaption(String caption) {
+		eftLabel.setText(captionOrDefault(caption, DEFAULT_EFT_CAPTION));
+		revalidate();
+	}
+	
+	public String getLftCaption() {
+		return lftLabel.getText();
+	}
+	
+	/**
+	 * Changes the caption shown before the LFT field; null restores the default one.
+	 */
+	public void setLftCaption(String caption) {
+		lftLabel.setText(captionOrDefault(caption, DEFAULT_LFT_CAPTION));
+		revalidate();
+	}
+	
 	public void addValueChangeListener(IValueChangeListener l) {
 		eftComponent.addValueChangeListener(l);
 		lftComponent.addValueChangeListener(l);
@@ -107,4 +156,21 @@
 		lftComponent.removeValueChangeListener(l);
 	}
 	
+	/**
+	 * Enables or disables the panel together with both captions and both fields, since a JPanel
+	 * does not pass its enabled state on to its children.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		eftLabel.setEnabled(enabled);
+		eftComponent.setEnabled(enabled);
+		lftLabel.setEnabled(enabled);
+		lftComponent.setEnabled(enabled);
+	}
+	
+	private static String captionOrDefault(String caption, String defaultCaption) {
+		return caption != null ? caption : defaultCaption;
+	}
+	
 }
